The per-connection interest counters in the scaling strategies only ever grow. A counter stays in the map after its connection's last user releases it. Merely asking for a connection's interest also creates an entry. Connections that are scaled away and closed therefore stay referenced until the strategy itself is closed.

Strategies should be able to opt in, through the base class constructor, to having idle counters dropped. When the last user of a connection releases it, the connection should no longer be held. Reading the interest should report 0 without creating anything, and a stray release should not push the count below zero. Existing strategies keep today's behaviour unless they opt in.

Today the base strategy keeps a ConcurrentHashMap from IConnection to AtomicInteger whenever markInterest is set. markConnectionInterest finds or creates the counter, settling a creation race with putIfAbsent, and increments it. removeConnectionInterest decrements whatever counter it finds. getConnectionInterest finds or creates a counter the same way and returns its value. The comment in removeConnectionInterest says it outright: entries stay in the map after dropping to zero and are removed only by close.

That leaves two sources of unbounded growth. The first is that every connection that was ever selected keeps its entry, even at zero. The second is that getConnectionInterest inserts an entry purely as a side effect of a read. ConnectionInterestScalingStrategy calls it for the root connection and for each scaled connection while deciding whether to scale, so every connection it has ever looked at ends up in the map. Scaled connections come and go over the lifetime of a channel, and each one that is closed and discarded stays strongly referenced from here until close clears the map.

I want an opt-in mode where a counter disappears as soon as nobody uses the connection. It has to be opt-in because the current decrement is unconditional. An unbalanced release drives a count to -1, and the comparison in ConnectionInterestScalingStrategy against _loadFactorThreshold sees that value. I do not want to change what existing subclasses observe. So I keep the two-argument constructor, which now delegates with the new flag off, and add a three-argument constructor. The flag is stored as markInterest && releaseIdleCounters, because without counting there is nothing to release. setOwner still runs in the one real constructor body, before any selection, as the existing comment requires.

The hard part is removing a mapping without losing increments. A naive approach would be to decrement and, on reaching zero, call remove(connection, counter). That loses an increment. Another thread may have fetched the same counter just before the removal and increment it afterwards. That increment then lands on an object no longer in the map, while later callers create a fresh counter at 1. I solve this with a retired state. A counter moves from 1 straight to -1 by compareAndSet, and only then is it unmapped with the two-argument remove. The marking side never blindly increments. It reads the value and, if it sees the retired value, helps unmap that exact counter and starts over. Otherwise it compareAndSets current to current + 1. A retired counter can therefore never be revived, and a marker that loses the race simply installs a fresh counter.

Creation changes slightly. In this mode a new counter is built already at 1 and installed with putIfAbsent. If that wins, the call returns 1, as the first mark of a connection does today. If it loses, the loop retries against whatever is now stored. Because counters start at 1 and go from 1 directly to retired, a live counter in this mode never sits at 0. That is what lets the release path treat any value of 0 or below as either an unbalanced release or an already retired counter, and ignore it.

The release path reads the counter once. If there is no entry it returns, as today. Otherwise it loops. A value at or below zero means return. A value of 1 means try to retire the counter, and on success unmap it with remove(connection, counter). That remove is a no-op if a marker has already replaced it. Any higher value is compareAndSet down by one. A failed CAS just rereads. In this mode a release can never drive the count negative, which is the documented difference from the default mode.

In this mode getConnectionInterest must stop inserting, or reads would keep refilling the map with entries that sit at zero forever. No release would ever come to evict them. The getter simply returns 0 when there is no entry, and clamps the retired value to 0 with Math.max. The default mode keeps the insert-on-read code untouched. close needs no change, since clearing the map is still right in both modes.

Here are two examples. In the default mode, marking connection A returns 1 and releasing it leaves A mapped at 0. Asking for B's interest maps B at 0, and a second release of A leaves it at -1, so getConnectionInterest(A) returns -1 and the map holds both A and B. In the new mode, marking A returns 1. Releasing A moves its counter from 1 to -1 and unmaps it, so getConnectionInterest(A) returns 0 with no entry present. Asking for B returns 0 without mapping B, and the second release of A finds no entry and does nothing. Marking A twice returns 1 and then 2, and two releases bring it back to no entry.

The rest of the class has to follow. The header comment describes when counts exist and should mention the option. The field gets a short Javadoc, and a private constant names the retired value. The comment in removeConnectionInterest about entries staying until close becomes true only for the default mode, so it gets qualified. The mark and release logic lives in two private helpers at the end of the class, so the public methods stay readable and the default branches keep their code as it is.

A test should pin down several things. The default mode still returns -1 after an unbalanced release, and still maps a connection on read. In the new mode, mark and release pairs leave no entry behind, reads never create entries, and extra releases leave the interest at 0. A concurrent test with many threads alternately marking and releasing one connection should end at interest 0 with no mapping. Marks taken and never released should be counted exactly, which would catch a lost increment across the retire-and-recreate race.

@@ -2,7 +2,9 @@
  * Base for scaling strategies that hand connection picking to a separate selection module and
  * optionally count current users per connection. The constructor registers itself as the module's
  * owner so the module can mark and release interest through it. Counts exist only when
- * markInterest is set; otherwise marking does nothing and every read returns 0.
+ * markInterest is set; otherwise marking does nothing and every read returns 0. Subclasses may
+ * also ask for idle counters to be released, so a connection whose last user is done is no
+ * longer referenced from here.
  */
 package com.mileren.internal.newlrmi.channel.multiplex.scaling;
 
@@ -17,14 +19,29 @@
     private final IConnectionSelectionStrategy _selectionStrategyModule;
     private final boolean _markInterest;
     /**
+     * When set, a counter is dropped as soon as its count falls back to zero, reads never create
+     * entries and releases never push a count below zero. Only ever set together with markInterest.
+     */
+    private final boolean _releaseIdleCounters;
+    /**
+     * Value of a counter that has been dropped; a marker that meets it installs a fresh counter.
+     */
+    private static final int RETIRED_COUNTER = -1;
+    /**
      * Null when markInterest is false, which is why each access below is guarded by that flag.
      */
     private final ConcurrentHashMap<IConnection, AtomicInteger> _connectionUsers;
 
 
     public SelectionModuleScalingStrategy(IConnectionSelectionStrategy selectionModule, boolean markInterest) {
+        this(selectionModule, markInterest, false);
+    }
+
+    public SelectionModuleScalingStrategy(IConnectionSelectionStrategy selectionModule, boolean markInterest,
+                                          boolean releaseIdleCounters) {
         _selectionStrategyModule = selectionModule;
         _markInterest = markInterest;
+        _releaseIdleCounters = markInterest && releaseIdleCounters;
 
         // Has to happen before any selection, since the module reaches the counters through
         // getOwner.
@@ -60,6 +77,8 @@
 
     public int markConnectionInterest(IConnection connection) {
         if (_markInterest) {
+            if (_releaseIdleCounters)
+                return markConnectionInterestReleasingIdle(connection);
             AtomicInteger connectionInterestCount = _connectionUsers.get(connection);
             // putIfAbsent settles a race between two threads creating a counter for the same
             // connection: the loser adopts the stored counter, so no increment is lost. The first
@@ -78,9 +97,13 @@
 
     public void removeConnectionInterest(IConnection connection) {
         if (_markInterest) {
+            if (_releaseIdleCounters) {
+                removeConnectionInterestReleasingIdle(connection);
+                return;
+            }
             AtomicInteger connectionInterestCount = _connectionUsers.get(connection);
-            // A connection with no entry is ignored. Entries stay in the map after dropping to
-            // zero and are removed only by close.
+            // A connection with no entry is ignored. Unless idle counters are released, entries
+            // stay in the map after dropping to zero and are removed only by close.
             if (connectionInterestCount != null)
                 connectionInterestCount.decrementAndGet();
         }
@@ -88,6 +111,13 @@
 
     public int getConnectionInterest(IConnection connection) {
         if (_markInterest) {
+            if (_releaseIdleCounters) {
+                // Reading must not create entries here, or nothing would ever release them.
+                AtomicInteger connectionInterestCount = _connectionUsers.get(connection);
+                if (connectionInterestCount == null)
+                    return 0;
+                return Math.max(connectionInterestCount.get(), 0);
+            }
             AtomicInteger connectionInterestCount = _connectionUsers.get(connection);
             if (connectionInterestCount == null) {
                 connectionInterestCount = new AtomicInteger();
@@ -100,4 +130,45 @@
         } else
             return 0;
     }
+
+    private int markConnectionInterestReleasingIdle(IConnection connection) {
+        while (true) {
+            AtomicInteger connectionInterestCount = _connectionUsers.get(connection);
+            if (connectionInterestCount == null) {
+                connectionInterestCount = new AtomicInteger(1);
+                if (_connectionUsers.putIfAbsent(connection, connectionInterestCount) == null)
+                    return 1;
+                continue;
+            }
+            int current = connectionInterestCount.get();
+            if (current == RETIRED_COUNTER) {
+                // The releasing thread may not have unmapped it yet; help it and start over so the
+                // increment lands on a counter that is still in the map.
+                _connectionUsers.remove(connection, connectionInterestCount);
+                continue;
+            }
+            if (connectionInterestCount.compareAndSet(current, current + 1))
+                return current + 1;
+        }
+    }
+
+    private void removeConnectionInterestReleasingIdle(IConnection connection) {
+        AtomicInteger connectionInterestCount = _connectionUsers.get(connection);
+        if (connectionInterestCount == null)
+            return;
+        while (true) {
+            int current = connectionInterestCount.get();
+            // Counters start at 1 and go from 1 straight to retired, so zero or below means an
+            // unbalanced release or a counter that is already gone.
+            if (current <= 0)
+                return;
+            if (current == 1) {
+                if (connectionInterestCount.compareAndSet(1, RETIRED_COUNTER)) {
+                    _connectionUsers.remove(connection, connectionInterestCount);
+                    return;
+                }
+            } else if (connectionInterestCount.compareAndSet(current, current - 1))
+                return;
+        }
+    }
 }
